A software policy entry describes its rule, a name that may start or end with '*' and an optional version where empty means any version, but it offers no way to test an installed program against that rule. Any code that wants to know whether a program satisfies an entry has to re-read the wildcard convention and the empty-version convention on its own, and each copy can drift. The entry should answer the question itself: given an installed name, and optionally a version, does it match? Existing parsing, printing and the installed-state field stay as they are.

Today the class is only a holder. `parser` splits "group;name[;version[;desc[;alias]]]" on ';' and fills the public fields. `clone` makes a field copy, and `toString` prints the non-empty fields. The header comment says the name "may start or end with '*'", and the javadoc on `softVersion` says an empty version means any installed version is accepted. Both of these are rules about matching, yet nothing in the class applies them. The version rule is stated in terms of `checkIfSoftInstall`, a method that lives elsewhere. So the meaning of an entry is documented here but carried out somewhere else.

From what I know of the program, the checker compares `softItm.softVersion.length() == 0` and then `getVersionName().equals(softItm.softVersion)`, and it reads `softItm.softName` for its own name handling. That is one place that knows the rules. Any second consumer, such as a preview, a diagnostic screen or a future check path, would have to copy them again. The natural home for "does this program satisfy this entry" is the entry itself, next to the fields and the comment that define the convention.

I want two small predicates and one that combines them. The name test handles the wildcard. I look for a single leading '*' and a single trailing '*', strip them, and then compare the rest. With a leading wildcard only, the installed name must end with the rest. With a trailing one only, it must start with it. With both, it must contain it. With neither, it must be equal. The version test returns true when `softVersion` is empty and otherwise requires exact equality. The combined test is simply both of them. I keep the wildcard character in one private constant so that the name test does not repeat a bare literal.

I considered a general glob or a regex built from the pattern. The file's own description only promises '*' at the start or the end, so a '*' in the middle should stay literal. Turning the pattern into a regex would also make characters like '.' or '(' in program names meaningful, and those characters occur in real names. Plain `startsWith`, `endsWith`, `contains` and `equals` on String say exactly what the comment promises and nothing more. I also keep the comparison case-sensitive. The version check elsewhere uses `equals`, and silently loosening the name rule here would make the two paths disagree.

I am not touching the existing checker. Rewiring it is a separate decision with its own behaviour to verify, and the entry is usable on its own first. I also leave `parser` as it is. It still accepts any non-empty name, including "*", and the fields keep their public names, so every caller still compiles and sees the same values. `installState` stays where it is and keeps the same meaning. The new methods only read fields and never write them.

There are a few edge cases to decide. A null installed name gives false rather than an exception. An entry whose `softName` is still empty, which can happen on a fresh instance or after `parser` fails on a missing name, matches nothing. A pattern of just "*" becomes an empty rest with a leading wildcard, and since every string ends with "", it accepts any name, which is what a lone wildcard should mean. "**" strips to "" with both flags set and `contains("")` is true, so it also accepts everything. A single character after stripping works the same as a longer one. For versions, a non-empty `softVersion` compared against a null installed version is false, because `equals(null)` is false.

Here is a concrete case. With `softName` "App*" and `softVersion` "2.0", the present class gives a caller nothing to call. The caller must notice the trailing '*' itself. With the new methods, "AppStore" at "2.0" matches. "AppStore" at "2.1" fails on the version. "MyApp" at "2.0" fails on the name, because it does not start with "App". A second case is `softName` "*Reader*" with an empty version. "PDF Reader Pro" matches at any version, including a null one, because the version rule short-circuits on the empty `softVersion`. "Read" does not match, because it does not contain "Reader".

Two comments have to stay truthful. The header comment lists what the class does, so it gains a clause about testing an installed program. The `softVersion` javadoc already states the empty-means-any rule, and I add that the new version test follows the same rule, so a reader does not assume the two differ. The parser javadoc still describes parsing accurately and needs no change.

A test should pin down each branch of the name test: exact, leading wildcard, trailing wildcard, both, a lone "*", and a '*' in the middle treated literally. "A*B" should accept only "A*B" itself. It should check that case matters ("app*" against "AppStore" is false), that null installed names are false, and that an empty `softName` matches nothing. For versions, it should cover empty accepting null and any value, and exact equality otherwise. One combined case should show that both conditions are required.

This stays within the class's own job. An entry describes a piece of software to look for, and now it can also say whether a given program fits that description. Nothing stored or sent changes, and the semicolon format is read exactly as before.

@@ -2,6 +2,8 @@
  * Holds one software policy entry: the group it belongs to, a name that may start or end with '*',
  * an optional version, a description and an alias. parser fills it from a semicolon-separated
  * string, installState records the latest check result, and clone makes a field copy.
+ * matchesName, matchesVersion and matches test an installed program against the entry using
+ * the same wildcard and empty-version rules.
  */
 package com.fenrivio.inode.ead.security;
 
@@ -11,12 +13,15 @@
     public String groupName = "";
 	public String softName = "";
 	/**
-	 * When softVersion is empty, checkIfSoftInstall accepts any installed version.
+	 * When softVersion is empty, checkIfSoftInstall accepts any installed version. matchesVersion
+	 * follows the same rule.
 	 */
 	public String softVersion = "";
     public String softDesc = "";
     public String softAlias = "";
     public int installState = SoftwareCheck.SOFT_INSTALL_STATE_NONE;	
+    
+    private static final String WILDCARD = "*";
     
     @Override
 	public Object clone() {
@@ -33,6 +38,38 @@
 		return obj;
 
     }
+	/**
+	 * Tells whether an installed program name satisfies softName. A leading '*' lets anything come
+	 * before the rest of the pattern and a trailing '*' lets anything follow it, so "App*" accepts
+	 * "AppStore", "*App" accepts "MyApp" and "*App*" accepts "MyAppStore". A '*' elsewhere is
+	 * compared literally. The comparison is case-sensitive. A null name, or an entry without a
+	 * name, never matches.
+	 */
+	public boolean matchesName(String installedName) {
+		if (installedName == null || this.softName.length() == 0) {
+			return false;
+		}
+		String pattern = this.softName;
+		boolean anyPrefix = pattern.startsWith(WILDCARD);
+		if (anyPrefix) {
+			pattern = pattern.substring(1);
+		}
+		boolean anySuffix = pattern.endsWith(WILDCARD);
+		if (anySuffix) {
+			pattern = pattern.substring(0, pattern.length() - 1);
+		}
+		if (anyPrefix && anySuffix) {
+			return installedName.contains(pattern);
+		}
+		if (anyPrefix) {
+			return installedName.endsWith(pattern);
+		}
+		if (anySuffix) {
+			return installedName.startsWith(pattern);
+		}
+		return installedName.equals(pattern);
+	}
+
 	/**
 	 * Reads "group;name[;version[;desc[;alias]]]", split on ';'. The group and name must be
 	 * non-empty, and fields after the fifth are ignored. Example: "G;App*;2.0" gives group G, name
@@ -78,6 +115,24 @@
 	}   
 	
 	/**
+	 * Tells whether an installed version satisfies softVersion. An empty softVersion accepts any
+	 * version, including null; otherwise the versions must be equal.
+	 */
+	public boolean matchesVersion(String installedVersion) {
+		if (this.softVersion.length() == 0) {
+			return true;
+		}
+		return this.softVersion.equals(installedVersion);
+	}
+
+	/**
+	 * Tells whether an installed program satisfies both the name and the version of this entry.
+	 */
+	public boolean matches(String installedName, String installedVersion) {
+		return matchesName(installedName) && matchesVersion(installedVersion);
+	}
+
+	/**
 	 * Adds only the fields that are non-empty, so an item with just a name prints as "[Name:x]".
 	 */
 	public String toString() {
